When a project load is cancelled and the server then turns out to have nothing to deliver, the view is still told to show a missing server result, as long as it is active. A loaded result and a toast message are both dropped after cancellation, so a cancelled load can still change the screen through this one path. A missing server result should be dropped too once the load is cancelled or the view is inactive, with all callbacks following the same rule. Loads that are not cancelled should behave exactly as they do today.

The callback decides in several places whether it may still touch the view. showToast requires that presenter.cancelled is false and that the view's isActive() returns true. onDataLoaded makes the same decision in negated form, returning early when the load is cancelled or the view is inactive. onDataNotAvailable is the exception, because it only looks at isFromCache and isActive(), and its comment says openly that the cancelled flag is not checked there.

That gap matters because cancelling a load does not necessarily make the view inactive. The two values are tested separately everywhere else, so the code already expects a load to be cancelled while the view is still active. In that state a missing server result goes through to showItemsFromServer(null, false), even though a real list arriving at the same moment would be discarded. The absence of data therefore has more effect on the view than data does, which is hard to justify after a cancellation.

Take presenter.cancelled as true, isActive() as true and a call to onDataNotAvailable(false). Under the present condition, !isFromCache is true and the view is active, so the view receives showItemsFromServer(null, false). With the cancelled flag included, the method returns first and the view receives nothing. With presenter.cancelled false and the other two values the same, both versions make the identical call with null and false, so an ordinary failed server load is still reported.

The smallest fix would be to add the flag to the condition in onDataNotAvailable. I prefer to put the whole decision into one private function, mayUpdateView(), and let every callback ask it. The condition is written out four times today, once positively and three times negated, and the fifth place is the one that lacks half of it. Adding a fifth full copy would repair the symptom but leave the same slip just as easy to make in the next callback.

The shared function must not change the paths that are already correct. It returns !presenter.cancelled && presenter.presenterView.isActive(), which is exactly the condition in showToast, and its negation is equivalent to the early-return condition in onDataLoaded. The evaluation order is preserved as well: the flag is read first, and isActive() is only called when the load is not cancelled. A cancelled load therefore still avoids asking the view anything, which is now also true for a missing server result.

I keep all three checks in onDataLoaded instead of reducing them to a single one before delivery. The answer can change while the list is being sorted or filtered, so each step needs a fresh look at the flag and the view, and storing the first answer in a local value would defeat that purpose. The call to setElapsedTime stays ahead of the first check, so the arrival time is still recorded for loads that are dropped right afterwards.

A missing cache result needs no new treatment. onDataNotAvailable(true) does nothing today and still does nothing, because isFromCache is tested before the view is consulted. The constructor also stays as it is, so JsonDownloadPresenter can go on creating the callback with itself and bForceRefresh. What I would still check is whether the view relies on the null call to end a progress indicator after a cancellation. That is probably not the case, since a loaded result is already dropped silently in the same state and would leave the indicator in the same condition.

A test should pin down onDataNotAvailable(false) with three presenter states: cancelled with an active view, not cancelled with an inactive view, and not cancelled with an active view. Only the last may produce showItemsFromServer(null, false). It is also worth cancelling from within a stubbed sortProjectList and asserting that onDataLoaded then delivers nothing, because that protects the repeated checks from being merged later. The comment on onDataNotAvailable has to change along with the behaviour, since its statement about the cancelled flag would otherwise be false.

@@ -20,7 +20,7 @@
     }
 
     override fun showToast(message: String?) {
-        if (!presenter.cancelled && presenter.presenterView.isActive()) {
+        if (mayUpdateView()) {
             presenter.presenterView.showToast(message)
         }
     }
@@ -30,13 +30,13 @@
         // The arrival time is recorded even for loads that are dropped just after.
         presenter.setElapsedTime(System.nanoTime())
 
-        if (presenter.cancelled || !presenter.presenterView.isActive()) return
+        if (!mayUpdateView()) return
 
         if (projects?.isNotEmpty() == true) {
             tempList.addAll(presenter.sortProjectList(projects))
         }
 
-        if (presenter.cancelled || !presenter.presenterView.isActive()) return
+        if (!mayUpdateView()) return
 
 
         // Filtering exceptions are swallowed, leaving tempList as far as filtering got.
@@ -46,7 +46,7 @@
         } catch (ex: Exception) {
         }
 
-        if (presenter.cancelled || !presenter.presenterView.isActive()) return
+        if (!mayUpdateView()) return
 
         if (isFromCache) presenter.presenterView.showItemsFromCache(tempList, forceRefresh) else {
             presenter.presenterView.showItemsFromServer(tempList, forceRefresh)
@@ -57,11 +57,23 @@
 
     /**
      * A missing cache result is ignored, while a missing server result reaches the view as null.
-     * This path checks only the view's active state, not the cancelled flag.
+     * Once the load is cancelled or the view is inactive, a missing server result is dropped too,
+     * just as a loaded one is.
      */
     override fun onDataNotAvailable(isFromCache: Boolean) {
-        if (!isFromCache && presenter.presenterView.isActive()) {
-            presenter.presenterView.showItemsFromServer(null, false)
-        }
+        if (isFromCache || !mayUpdateView()) return
+
+        presenter.presenterView.showItemsFromServer(null, false)
+    }
+
+    /**
+     * Tells whether this load may still call the view. Every callback asks here before it touches
+     * the view, so results, missing results and messages are dropped under the same conditions.
+     *
+     * The answer can change while a result is being sorted or filtered, so it must be asked for
+     * again after each step and not be kept.
+     */
+    private fun mayUpdateView(): Boolean {
+        return !presenter.cancelled && presenter.presenterView.isActive()
     }
 }
